The security context hands every request straight to the native library, whatever state the exchange is in. Its own contract says the first call passes no server token and later calls pass the server's reply, but nothing holds callers to that. A later call without a server token, an empty server token, or a retry after a failed request all reach the native code in an unknown state. The context should refuse out-of-order requests, empty server tokens and requests after a failure with a clear error. Callers should also be able to ask how many tokens have been made.

Today the class holds one piece of state, the native handle. getSecurityToken2 checks that the handle is still live, calls nativeToken with whatever serverToken it was given, and turns a thrown exception or a null result into a UtilException. The class comment states the order of the exchange: serverToken is null for the first token, and every later call carries the server's last token. Nothing enforces that order. The context has no idea whether it has made a token yet, so it cannot tell a correct first call from a faulty one.

That matters because the native side keeps its own state machine, and feeding it input out of order has undefined results. Passing a server token to a fresh context, or null to a context that has already sent its first token, may cause the library to restart the exchange. It may also produce a token the server rejects, or fail somewhere deep inside native code with a message that has nothing to do with the real mistake. The same goes for a zero-length server token, which is never a meaningful challenge. After nativeToken has thrown or returned null, the native context is in a state nobody can describe, yet a caller can simply call again.

I want the context to track the exchange itself. One counter records how many tokens the native library has made. One flag records that a token request has failed. The exchange rules then follow directly from these. With no tokens made, the server token must be null. Once a token exists, the server token must be non-null and non-empty. Once the failed flag is set, no further request goes through. Each of these checks runs before nativeToken is reached, so the native library only ever sees well-ordered input.

I considered putting the ordering knowledge into the connection code instead. The rule belongs to the context, though, and its class comment already states it. Any other caller of UtilSecurityContextCreator would otherwise have to rediscover it. I also considered capping the exchange at a fixed number of tokens. That would hard-code an assumption about the mechanism that the native contract does not make, so I leave the count open. I only require that every call after the first answers a server token.

The order of the checks matters. The released-handle check stays first, so a call after cleanup keeps its current message. The failure check comes next, then the ordering checks. On the failure path, both the catch branch and the null-token branch set the failed flag before throwing, and the exception texts stay as they are. The counter increases only after the native call has returned a non-null token. A refused call therefore changes nothing, and a rejected first call can be followed by a correct one. cleanup does not need to change: it still zeroes the handle, and the handle check already blocks every later request. Its comment, that later calls do nothing, stays true.

I also add a small public accessor that returns the counter. The connection, or a test, can then see whether the exchange has started or how far it has gone without keeping a second copy of that state. The class comment gains two sentences and the getSecurityToken2 comment one, describing the enforced order and the effect of a failure.

As a worked example, take a fresh context. Calling getSecurityToken2 with a two-byte array now hands that array to nativeToken. With the new checks it throws "The first token cannot follow a server token" and the native library is never called. After one successful call, calling again with null today passes null to the native side. Now it throws "A server token is needed after token 1". After that same first token, a call with an empty array throws "The server sent an empty security token". If nativeToken returns null on the second call, the caller gets "The security library returned no token" as before. A third call then reports that an earlier token request failed.

The connection's flow fits these rules. It asks for the first token with null and the second with the server's security token from the ANO packet. The only case where it now sees a different outcome is an empty or missing server token. That case previously went to native code and now fails early with a clear message. This is the one change callers can notice.

A test cannot easily drive the real native library, but with a stubbed library or a subclass-free harness it should pin down several things. A non-null first server token is refused. Null after the first token is refused, and so is an empty server token. The counter rises only on success. Every request after a failure is refused. A released context still reports that it has been released before any of the newer messages.

@@ -7,10 +7,20 @@
  * Native contract: nativeCreate returns a non-zero handle, or 0 when no context can be made;
  * nativeToken returns the next token to send (serverToken is null for the first one), or null on
  * failure; nativeFree releases the handle. Any of them may also throw a Java exception.
+ *
+ * The token exchange runs in order: the first call to getSecurityToken2 passes no server token,
+ * every later call passes the non-empty token the server sent back. Calls out of that order, and
+ * calls after a failed one, are refused before the native library is reached.
  */
 public class UtilSecurityContext
 {
     private long handle;
+
+    /** Number of tokens the native library has made so far. */
+    private int tokensMade;
+
+    /** Set when a token request fails; the state of the native context is then unknown. */
+    private boolean failed;
 
     UtilSecurityContext(String user, int type) throws UtilException
     {
@@ -28,12 +38,24 @@
 
     /**
      * Returns the next token for the server, given the server's last token (null for the first
-     * call) and the context flags.
+     * call) and the context flags. The first call must pass null and every later call a non-empty
+     * server token; once a call has failed the context makes no more tokens.
      */
     public byte[] getSecurityToken2(byte[] serverToken, int flags) throws UtilException
     {
         if (handle == 0)
             throw new UtilException("The security context has been released");
+        if (failed)
+            throw new UtilException("An earlier token request failed; the security context cannot make more tokens");
+        if (tokensMade == 0 && serverToken != null)
+            throw new UtilException("The first token cannot follow a server token");
+        if (tokensMade > 0)
+        {
+            if (serverToken == null)
+                throw new UtilException("A server token is needed after token " + tokensMade);
+            if (serverToken.length == 0)
+                throw new UtilException("The server sent an empty security token");
+        }
         byte[] token;
         try
         {
@@ -41,11 +63,24 @@
         }
         catch (Exception | LinkageError e)
         {
+            failed = true;
             throw new UtilException("The security library failed to make a token: " + e.getMessage(), e);
         }
         if (token == null)
+        {
+            failed = true;
             throw new UtilException("The security library returned no token");
+        }
+        tokensMade++;
         return token;
+    }
+
+    /**
+     * Returns how many tokens this context has made so far.
+     */
+    public int getTokenCount()
+    {
+        return tokensMade;
     }
 
     /**
